The rate list does not reliably show which rate is in force. It opens at the top even when the current rate sits further down, so the user sees no tick and has to hunt for it. If two options carry the same name, both are ticked, although only one can be chosen. When the screen is first opened, the current rate should be in view, and never more than one row should be ticked: the first with a matching name. A screen that is recreated should keep the user's scroll position. Tapping and going back should behave as today.

The screen has one thing to tell the user before any tap: which rate is in force now. The caller sends that as text under EXTRA_RATE, and init stores it in currentRateText. Each row then decides for itself, while it is being built, whether its own name equals that text, and sets its check box if so. No part of this ever establishes where in the list the current choice is, and both faults follow from that missing fact.

The first fault is about position. After init has read the list it creates the adapter, hands it to lvRate and ends, and onCreate does nothing after calling init. A list view with a new adapter starts at its first row. If the matching option lies below the visible part, its row is not even built until the user scrolls, so the screen opens with no tick at all and looks as if nothing were selected.

The second fault is about count. The condition in the row code is true for every row whose name equals the text, with nothing to limit it to one. A list that offers one choice can therefore show two ticks. The intent carries only a name, so a duplicate cannot be resolved with certainty, but two ticks on a single choice is the worst answer, because it claims something that cannot be true.

I want to fix both from the same fact: find the position of the current choice once, when the screen is set up, and let everything else use that position. The field that holds the text becomes a field that holds an int, with AdapterView.INVALID_POSITION for the case where there is no such row. The text itself is then only needed inside init, so it can be a local variable there. The lookup has to come after rateList is assigned, because before that the field still holds the empty list it was created with.

The lookup keeps the rule the rows apply today: the text must pass AgentUtil.isValidString, and the comparison is an exact equals on name. I do not want to trim or normalise anything, since that would tick rows that are not ticked now. It returns at the first match. Picking the first is a convention, but it is predictable. The alternative of matching on something more than the name would need the caller to send more than it does, which is beyond this screen.

Take options named A, B and B with B as the current text. Under the present condition row 0 is left alone and rows 1 and 2 are both ticked. With the lookup, the position is 1, so row 1 is ticked and row 2 is not. With the text C, or with no text at all, the position stays at INVALID_POSITION, which is -1. No row has that position, so nothing is ticked, just as today.

For scrolling I considered a plain setSelection on the found position. It works, but it puts the current row flush against the top edge, where it looks like the first entry and gives no hint that other rates lie above it. Selecting the previous row instead would leave that hint, but outside touch mode the highlight would land on the wrong option. setSelectionFromTop avoids both problems: it targets the right row and leaves a gap above it, in which the end of the preceding rows shows.

The gap is a length on screen, so I express it as 48 dp and scale it by the display density. Suppose there are twelve options and the current one is at position 9 on a display with density 2. Today the list opens at position 0. With the new code it is asked to place row 9 at 96 pixels below its top. If the rows under it do not fill the height, the list view pulls its content down to the end of the list, so the row sits lower but is still in view.

The other end needs no special case either. For position 0 the requested gap would leave empty space above the first row, and the list view closes such space itself during layout. When all options fit on the screen they are simply all shown from the first one. When the position is INVALID_POSITION I return before touching the list, so an unknown rate still opens at the top.

The scroll should happen only on a fresh start. When the activity is recreated, for instance on rotation, the list view restores its own scroll position from saved state after onCreate. Jumping to the current rate at that point would at best be pointless and at worst compete with where the user had scrolled. Testing savedInstanceState for null in onCreate states that intent plainly. The lookup itself must still run every time, because the tick has to appear on a recreated screen as well, which is why it lives in init and the scroll does not.

I could have passed the position into RateAdapter through its constructor, but the row code already reads the current choice from the outer activity, and doing the same with the new field leaves the way the adapter is created untouched. I also considered the list view's own single choice mode. The tick is drawn by a check box found inside the row, though, so that mode would need the row view itself to be checkable, which is far more change than the problem calls for.

One small difference in timing is worth knowing. Until now an option's name is read only when its row is built; the lookup reads names from the start of the list up to the match, or all of them if there is none. An element of the wrong type further down would therefore fail on opening instead of on scrolling. The comment on rateList already demands that every element be a CommonModel, and QFHouseCalcActivity, which launches this screen, probably meets that, so I see no reason to soften the cast.

Positions seen by a tap do not move, since I add no header and reorder nothing; onItemClick still takes the element at the tapped position from rateList. HouseCalcTest picks row 1 of lvRate and should keep getting that option. New tests should pin down a duplicate name giving exactly one tick on the first of the two, an unknown name giving none, and a long list whose current rate is near the end having that row in view once laid out. A last one should recreate the activity after scrolling and check that the list stays where it was. The description at the top of the class needs to tell the same story, because it speaks of the checked row without saying that it is the only one or that the list moves to it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of rate options passed in by the caller and returns the one the user taps. The row
- * whose name equals the EXTRA_RATE text from the intent is drawn checked. A tap returns that row's
- * CommonModel as a Serializable with RESULT_OK and closes the screen. Back returns
- * RESULT_CANCELED.
+ * Shows a list of rate options passed in by the caller and returns the one the user taps. At most
+ * one row is drawn checked: the first whose name equals the EXTRA_RATE text from the intent. A
+ * fresh start opens the list with that row in view, while a recreated screen keeps the scroll
+ * position it had. A tap returns the tapped row's CommonModel as a Serializable with RESULT_OK and
+ * closes the screen. Back returns RESULT_CANCELED.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class QFHouseRateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Gap in dp left above the current choice when the list opens. Part of the preceding rows shows
+     * there, so the current choice does not look like the start of the list.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
+
     private ListView lvRate;
     private LayoutInflater mLayoutInflater;
     /**
@@ -36,13 +43,22 @@
      * CommonModelWrapper.CommonModel or the casts fail.
      */
     private ArrayList rateList = new ArrayList();
-    private String currentRateText;
+    /**
+     * Position in rateList of the only row drawn checked, or AdapterView.INVALID_POSITION when the
+     * intent names no rate or names one that is not in the list.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_rate);
         init();
+        // A recreated screen gets its scroll position back from the list's own saved state, so only
+        // a fresh start moves to the current choice.
+        if (savedInstanceState == null) {
+            scrollToCurrentRate();
+        }
     }
 
     private void initView() {
@@ -53,10 +69,11 @@
 
     private void init() {
         initView();
-        // This is the name of the current choice. A row is shown checked only when its name equals
-        // this text.
-        currentRateText = getIntent().getStringExtra(QFHouseCalcActivity.EXTRA_RATE);
         rateList =  (ArrayList) getIntent().getSerializableExtra(ExtraConstant.LIST_KEY);
+        // The intent carries only the name of the current choice. Its row is looked up once here,
+        // after the list is set, and the adapter then goes by position.
+        String currentRateText = getIntent().getStringExtra(QFHouseCalcActivity.EXTRA_RATE);
+        currentPosition = findCurrentPosition(currentRateText);
         RateAdapter adapter = new RateAdapter(this, rateList);
         lvRate.setAdapter(adapter);
     }
@@ -68,6 +85,37 @@
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the position of the first option named rateText, or AdapterView.INVALID_POSITION when
+     * there is none. Options may share a name and the text alone cannot tell them apart, so the
+     * first one stands for the current choice.
+     */
+    private int findCurrentPosition(String rateText) {
+        if (!AgentUtil.isValidString(rateText)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < rateList.size(); i++) {
+            CommonModelWrapper.CommonModel commonModel = (CommonModelWrapper.CommonModel) rateList.get(i);
+            if (rateText.equals(commonModel.name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the current choice into view. Without a current choice the list stays at the top. The
+     * adapter must be set before this is called.
+     */
+    private void scrollToCurrentRate() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The list view closes any empty space this would leave at either end of the list.
+        float density = getResources().getDisplayMetrics().density;
+        lvRate.setSelectionFromTop(currentPosition, (int) (CURRENT_ROW_OFFSET_DP * density));
     }
 
     @Override
@@ -120,7 +168,7 @@
             holdView.tvRateText = (TextView) view.findViewById(R.id.tvYear);
             holdView.ckRate = (CheckBox) view.findViewById(R.id.cb);
             holdView.tvRateText.setText(commonModel.name);
-            if (AgentUtil.isValidString(currentRateText) && currentRateText.equals(commonModel.name)) {
+            if (position == currentPosition) {
                 holdView.ckRate.setChecked(true);
             }
             return view;
